Three string columns (access_token, token_type, refresh_token) can be SQL NULL, and the DAO repeats the same null handling for each one. The insert binding has an if/else per column, and the row reader has another if/else per column. The query text "SELECT * FROM auth_table" is also written out separately in the LiveData read and the blocking read.

Adding or renaming a nullable column means repeating that pattern in two more places, and the two reads could drift apart. The null rule should live in one place for writing and one for reading, and both reads should share a single query text. Stored data and every result must stay exactly as they are today.

The insertion adapter's bind method handles the three string properties of Authentication the same way. If the getter returns null, it calls stmt.bindNull at the column's placeholder. Otherwise it calls stmt.bindString with the value. The comment above that block gives the reason: bindString does not take null. The numeric columns, expires_in at placeholder 3 and id at placeholder 5, go straight to bindLong. So the block is three copies of one five-line shape, with only the index and the getter changing.

Reading mirrors this. In __readAuthentication each string column gets a final local, an isNull check on the cursor index, and then either null or getString. That is three more copies of one six-line shape. The only break is expires_in, read with getLong and carrying a comment that explains why it skips the null check.

The two queries have a smaller version of the same problem. getAuth and getAuthSync each declare a local _sql holding "SELECT * FROM auth_table" and acquire a RoomSQLiteQuery from it with no arguments. Both pass the resulting cursor to __readAuthentication, so they are meant to return the same row. Today nothing but care keeps the two strings identical.

My plan is to add two small private static helpers next to the existing mapping code. __bindNullableString takes the statement, the placeholder index and the value, and binds NULL or the string. __readNullableString takes the cursor and a column index and returns null for an SQL NULL, otherwise the string. bind then becomes three one-line calls around the untouched bindLong for expires_in. The reader's three blocks become three single declarations, and the expires_in lines and their comment stay as they are. I also add a private static final String __SELECT_AUTH next to the fields, and both reads pass it to RoomSQLiteQuery.acquire instead of their own local.

The helpers are static and take everything as parameters, because neither needs the database or any instance state. The bind override lives in an anonymous EntityInsertionAdapter subclass and can still call a private static method of the enclosing class. I keep the file's double-underscore prefix for private members so the new names match __readAuthentication and the existing fields.

I also considered a larger change: folding the begin, setSuccessful and end transaction sequence shared by insert and deleteAll into one wrapper. The catch is deleteAll. It acquires its shared statement before the transaction and releases it in the finally block after endTransaction, and its comment relies on that order. A generic wrapper would either release the statement before the transaction ends or need a second hook. That is more structure than the duplication is worth, so I leave both coroutine bodies alone.

I also leave the table name in createLiveData's string array as it is. It names the table being watched, not the query, and tying it to the SELECT constant would suggest a link that only holds by convention.

Behaviour stays the same. Take an Authentication with access_token "abc", token_type null, expires_in 3600, refresh_token null and id 1. Today's bind produces bindString(1, "abc"), bindNull(2), bindLong(3, 3600), bindNull(4), bindLong(5, 1). With the helpers the calls come out in the same order with the same arguments, because __bindNullableString makes the same null test and the same call as the inline branches. Reading that row back, the current code gives access_token "abc", token_type null, expires_in 3600, refresh_token null and then setId(1). The new declarations give the same values, because __readNullableString makes the same isNull check before getString. If the table is empty, moveToFirst still fails and the result is still null. Both reads still acquire a query for the same text with zero arguments, so what they fetch does not change.

The edge cases are the empty string and a column holding NULL. An empty access_token is not null, so it is still bound with bindString and read back as "" rather than null. Only a true SQL NULL becomes null. Within the rewritten blocks the insert statement's column order and placeholder numbers stay as they are, so the comment on __insertionAdapterOfAuthentication about placeholders 1 to 5 remains true. The comment in bind about bindString not accepting null moves onto the new helper, where the rule now lives, so it is not left above lines that no longer do the branching. The comment about expires_in skipping the null check is still accurate, because the string columns still get that check, now inside the helper.

A test should pin down a round trip through an in-memory database. Insert one Authentication with every string set, and one with every string null, each under a different id. Then read with getAuthSync and confirm that each field comes back unchanged, nulls included, after deleteAll between cases so only one row is present. A second check should observe getAuth, insert, and expect the same mapped values, then call deleteAll and expect null. That shows the shared query text and the helpers serve the LiveData path and the blocking path in the same way.

@@ -33,6 +33,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AuthenticationDao_Impl implements AuthenticationDao {
+  // Query text shared by getAuth and getAuthSync, so both reads always fetch the same rows.
+  private static final String __SELECT_AUTH = "SELECT * FROM auth_table";
+
   private final RoomDatabase __db;
 
   // Binds an Authentication to the insert statement; placeholders 1 to 5 follow the column order
@@ -54,24 +57,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Authentication value) {
-        // Each string is bound as SQL NULL explicitly when absent, since bindString does not
-        // accept null.
-        if (value.getAccess_token() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAccess_token());
-        }
-        if (value.getToken_type() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getToken_type());
-        }
+        __bindNullableString(stmt, 1, value.getAccess_token());
+        __bindNullableString(stmt, 2, value.getToken_type());
         stmt.bindLong(3, value.getExpires_in());
-        if (value.getRefresh_token() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getRefresh_token());
-        }
+        __bindNullableString(stmt, 4, value.getRefresh_token());
         stmt.bindLong(5, value.getId());
       }
     };
@@ -126,8 +115,7 @@
 
   @Override
   public LiveData<Authentication> getAuth() {
-    final String _sql = "SELECT * FROM auth_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_AUTH, 0);
     // Watches auth_table with no outer transaction; the callable reruns on each invalidation and
     // emits null once the table is empty.
     return __db.getInvalidationTracker().createLiveData(new String[]{"auth_table"}, false, new Callable<Authentication>() {
@@ -152,8 +140,7 @@
 
   @Override
   public Authentication getAuthSync() {
-    final String _sql = "SELECT * FROM auth_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_AUTH, 0);
     // Room's guard against mixing this blocking read with a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -180,27 +167,12 @@
     // Only the first row is read and there is no ORDER BY: if inserts under different ids left
     // several rows, SQLite decides which one comes back.
     if (_cursor.moveToFirst()) {
-      final String _tmpAccess_token;
-      if (_cursor.isNull(_cursorIndexOfAccessToken)) {
-        _tmpAccess_token = null;
-      } else {
-        _tmpAccess_token = _cursor.getString(_cursorIndexOfAccessToken);
-      }
-      final String _tmpToken_type;
-      if (_cursor.isNull(_cursorIndexOfTokenType)) {
-        _tmpToken_type = null;
-      } else {
-        _tmpToken_type = _cursor.getString(_cursorIndexOfTokenType);
-      }
+      final String _tmpAccess_token = __readNullableString(_cursor, _cursorIndexOfAccessToken);
+      final String _tmpToken_type = __readNullableString(_cursor, _cursorIndexOfTokenType);
       final long _tmpExpires_in;
       // expires_in is a primitive long, so it skips the null check that the string columns get.
       _tmpExpires_in = _cursor.getLong(_cursorIndexOfExpiresIn);
-      final String _tmpRefresh_token;
-      if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
-        _tmpRefresh_token = null;
-      } else {
-        _tmpRefresh_token = _cursor.getString(_cursorIndexOfRefreshToken);
-      }
+      final String _tmpRefresh_token = __readNullableString(_cursor, _cursorIndexOfRefreshToken);
       // The constructor takes the four token fields; id is set afterwards from its own column.
       _result = new Authentication(_tmpAccess_token,_tmpToken_type,_tmpExpires_in,_tmpRefresh_token);
       final int _tmpId;
@@ -212,6 +184,29 @@
     return _result;
   }
 
+  /**
+   * Binds a string column as SQL NULL when the value is absent, since bindString does not accept
+   * null.
+   */
+  private static void __bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a string column, returning null when the stored value is SQL NULL.
+   */
+  private static String __readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // Empty because every column maps to a String or a number, which needs no type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
